When a view inside the My news header include is missing, the inflater's error names only the child view. That message looks exactly like the one for a missing top-level view. The error should also name the enclosing header include, so the broken layout can be found straight away.

The inflater checks each required view in a fixed order. On the first one that is absent it throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The header include is handled differently because header_button and title_text are looked up inside emptyView, not inside the inflated root. Their failure is tracked in missingChildId and reported from the header branch. That message carries only the child's name. A missing title_text therefore reads the same as any other missing view, and nothing says it was expected inside include_header. Both header children have generic names that could plausibly live in several layouts, which makes the failure harder to trace.

The header branch already throws its own exception, separate from the outer one, so that is the natural place to add the context. I only extend that one message with the include's resource name. The top-level message stays as it is, because for those views the name already identifies the fragment layout directly. A shared helper for both throws would also work, but it would touch the outer path for no gain. The same goes for folding the child ids into missingId. Both would change behaviour that is fine today.

I look the include name up with getResourceName on R.id.include_header. That id has just been found in the layout, so the lookup cannot fail in that branch. The prefix "Missing required view with ID: " stays first, so anything that matches on it keeps working. The exception type and the order of checks stay as they are. The comment on missingChildId describes where the failure is reported, so it has to mention the include name too.

Here is an example where include_header is present but has no title_text. Today the message is "Missing required view with ID: <package>:id/title_text". With the change it becomes "Missing required view with ID: <package>:id/title_text (inside <package>:id/include_header)". A missing list_my_news still gives just "Missing required view with ID: <package>:id/list_my_news". A test should cover both cases, and also check that a missing header_button names the header include.

@@ -93,7 +93,8 @@
                             if (emptyView != null) {
                                 // The header's children are tracked in a separate id because they
                                 // are looked up inside the header view, and their failure is
-                                // reported with the header's resources below.
+                                // reported below together with the name of the header include,
+                                // so it cannot be mistaken for a missing top-level view.
                                 int missingChildId = R.id.header_button;
                                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(emptyView, R.id.header_button);
                                 if (appCompatImageView != null) {
@@ -126,7 +127,10 @@
                                     }
                                 }
                                 String resourceName = emptyView.getResources().getResourceName(missingChildId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // The include id was just found, so its name always resolves here.
+                                String containerName = emptyView.getResources().getResourceName(R.id.include_header);
+                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                        .concat(" (inside ").concat(containerName).concat(")"));
                             }
                         }
                     }
